Typing the mobile number and pressing the keyboard's Done or Enter key does nothing today; the driver has to close the keyboard and tap the verify button. The keyboard action should submit the number exactly as the verify button does, with the same checks and messages.

Today the number form can only be submitted through the verify button. `initView` hands that button to the activity's `onClick`, and `onClick` runs the checks. A blank field gets "Please enter mobile number!". A length other than 10 gets "Please enter valid Number!". Otherwise it starts `SendOtpTask` with the trimmed text. `numberEdit` has a focus listener that hides the keyboard, but nothing listens for the editor action. Pressing Done or Enter on the soft keyboard therefore goes unhandled, even though it is the most natural way to finish typing a number.

I want the editor action to go through `onClick(verifyButton)` rather than copy the validation. `onClick` only acts when `v.getId()==R.id.verify_btn`, so passing `verifyButton` reuses the exact rules and toasts. Any later change to the rules then covers both ways in. I also hide the keyboard with the existing `hideKeyboard(v)` before submitting, so the progress dialog that `SendOtpTask` shows is not partly covered.

The listener accepts three things:
- `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since which action the keyboard shows probably depends on the layout's imeOptions.
- A hardware Enter key, matched only on `ACTION_DOWN`. Without that check, one press would send the OTP request twice. The matching up event returns false and is ignored.

`event` can be null for soft-keyboard actions, so it is checked before use. The change needs the `KeyEvent` and `EditorInfo` imports and nothing else; no stored data or server call changes.

Examples:
- Typing "9876543210" and pressing Done currently leaves the screen unchanged. With the change it starts `SendOtpTask` with "9876543210", as a tap on verify does.
- Typing "12345" and pressing Done now shows "Please enter valid Number!".

A Robolectric test should set the number text, call `onEditorAction` on the field with `IME_ACTION_DONE`, and check the toast for a short number.

@@ -29,10 +29,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,22 @@
 
         // The verify button is handled by this activity's onClick.
         verifyButton.setOnClickListener(this);
+
+        // The keyboard's Done/Go action or a hardware Enter on the number field submits the form
+        // through the same onClick path as the verify button, so the same checks apply.
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    onClick(verifyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
